On the payment-method screen the check mark can disagree with the method that is actually chosen. Someone picks the account balance, a row is drawn again or the screen is rebuilt, and the mark jumps back to the first row while the pay button still returns the balance. If the system recreates the fragment, the pick is lost altogether. The marked row should always be the method that gets returned, and a pick should survive recreation unless the balance no longer covers the amount. People must not pay by a method they do not see selected.

The screen holds the user's choice in two places that are never reconciled. One is the field selectedChoice, which starts at 2 and, according to the class description, is what the pay button returns. The other is the set of check icons on the rows. The icons are painted by two separate pieces of code, and neither of them reads the field.

The first painter is getView. It gives row 0 the checked icon and the last row the unchecked icon on every bind, whatever has been picked. That suits a fresh screen, where selectedChoice is 2, and it is wrong for any bind that happens after the user has moved to the balance row. The comment beside it admits as much: a later pick shows only through the icon changes made in onItemClick.

The second painter is onItemClick. It walks the ListView's children and compares the child index with the adapter position. Those two numbers agree only when child 0 happens to be row 0. If the list is short enough to scroll, the first child can be row 1, and then the index and the position describe different rows.

Take that scrolled case with concrete numbers. Only row 1 is on screen, so getChildCount gives 1, and the user taps it with position 1. The loop runs once with i equal to 0, finds that 0 is not 1, and paints the tapped row unchecked. The code after it then sets selectedChoice to 1. The user has picked the balance and sees an empty circle on it. With the new code, getChoice(1) returns 1, selectedChoice becomes 1, and the rebind paints that same row checked.

The second example needs no scrolling. The user taps the balance row, so selectedChoice is 1, and then the fragment's view is destroyed and built again on the same instance. The field keeps its 1, but the new adapter binds row 0 checked and row 1 unchecked, so the screen shows the first method while the pay button would return 1. After the change the rebuilt rows compare their own method with the field: row 0 offers 2 and is unchecked, row 1 offers 1 and is checked. This is the case that worries me most, because money goes by a route the screen does not show.

The cure is to have one record and derive the icons from it. getView asks which method the row offers and compares it with selectedChoice, after the branches and for both rows alike. onItemClick only updates the field and calls notifyDataSetChanged, so it no longer cares which rows are on screen or how children are numbered. A recycled view is correct too, since the icon is set on every bind.

I considered repairing the loop by adding the first visible position to the index. That would fix the scrolled tap, but it leaves getView painting the default on the next bind, so the rebuilt view would still be wrong. I also considered giving the adapter its own checked position with a setter. That works, but it creates a copy of the choice that somebody has to keep in step, which is the very shape of the present fault. Making ChoiceAdapter an inner class lets it read the field directly. It then holds a reference to the fragment, which seems acceptable because initView builds the adapter for the fragment's own list.

The mapping between a row and a method now lives in getChoice, which uses the same test for the last row that getView already uses for its balance branch. Two constants name the values 2 and 1, and the numbers themselves stay as they are, because whoever receives the result probably depends on them. In onItemClick the present code leaves the field alone for positions other than 0 and 1, while getChoice would answer 2 for them. The adapter is described as a fixed two-row one, so no such position arrives and the difference has no effect.

Recreation by the system is a separate hole with the same consequence for the user. A new instance starts with selectedChoice at 2, and nothing in onCreateView puts the earlier pick back, although the arguments are reloaded there. The screen and the field agree in that case, but on the wrong method, and someone who picked the balance may press pay without looking again. So I write the field in onSaveInstanceState and read it in onCreateView before initView runs. The amount, payType and payId need no such entry, as they return with the arguments. The current field value serves as the fallback for a missing key.

A restored pick brings one hazard. A tap cannot select the balance when it is too small, because ListView delivers no clicks to a disabled row, but a restored value does not pass through a tap. If the pick was made with a balance of 50 for an amount of 50, and the balance reads 30 when the view is built again, keeping 1 would mark a disabled row and return a method that cannot pay. initView therefore checks, once both balance and amount are set on the adapter, whether the last row is enabled, and goes back to 2 when it is not. Asking the adapter keeps the rule for sufficiency in one place.

The order inside initView matters here. The check has to follow setPayAmount, since before that call the adapter would be comparing the balance with an amount it has not been given. It also comes before setAdapter, so the first bind already sees the settled choice and no extra refresh is needed.

For callers the contract is unchanged: PayChoiceActivity still adds the fragment through newInstance with a bundle. One thing remains to be checked there. If that activity adds a fresh fragment every time it is created, including after recreation, the new one would probably sit over the restored one and start from the default. The restored state is correct either way, but the benefit on screen would depend on that code.

A test should pin the agreement between icon and field rather than either one alone. After a tap on the balance row, binding both rows again should give an unchecked row 0 and a checked row 1. Building the view a second time on the same instance should show the same, and so should a new instance handed the saved bundle. A fourth case restores 1 with a balance below the amount and expects row 0 checked and a choice of 2. The untouched screen belongs there as well: with no pick and no saved state, row 0 is checked and the choice is 2.

Rebinding both rows on each tap costs a little more than swapping two images, which is negligible for a list of this size. In exchange, the comment that explained how the two painters differed can go, because there is only one rule left to explain. The class description also gains a sentence on the saved choice, since the first row is no longer always the starting one.

@@ -4,7 +4,8 @@
  * bundle, copied into fields by newInstance and read again in onCreateView. The first row starts
  * selected, and the second is disabled when the balance derived from payType is below the amount.
  * Row taps update the check icons and selectedChoice, and the pay button returns selectedChoice
- * and payId as the activity's OK result before finishing it.
+ * and payId as the activity's OK result before finishing it. selectedChoice is also written to the
+ * saved instance state, so a recreated fragment starts from the row picked earlier, not the first.
  */
 package com.mitera.bradelia.module.pay.fragment;
 
@@ -36,7 +37,15 @@
     private int payType;
 
     // 2: WeChat, 1: account balance
-    private int selectedChoice = 2;
+    private static final int CHOICE_DEFAULT = 2;
+    private static final int CHOICE_BALANCE = 1;
+
+    // Key of selectedChoice in the saved instance state.
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+
+    // The only record of the pick: the rows draw their check icons from it and the pay button
+    // returns it.
+    private int selectedChoice = CHOICE_DEFAULT;
 
     /**
      * The bundle must not be null, since it is read right after setArguments; missing keys give 0.
@@ -90,8 +99,23 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.view_pay_choice, container, false);
+        // Puts back the pick made before the fragment was recreated. Without a saved state the
+        // field keeps its value, which is still the pick when only the view is built again.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, selectedChoice);
+        }
         initView(view);
         return view;
+    }
+
+    /**
+     * Keeps the picked method for a recreated fragment. The amount, payType and payId need no entry
+     * here, since they come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     private void initView(View view) {
@@ -120,6 +144,12 @@
         // enabled and how it is drawn.
         choiceAdapter.setBalance(StringUtils2.toBalance(payType));
         choiceAdapter.setPayAmount(amount);
+        // An earlier pick of the balance is kept only while the balance still covers the amount,
+        // because a disabled row must not stay chosen. Both values have to be set before this.
+        if (selectedChoice == CHOICE_BALANCE
+                && !choiceAdapter.isEnabled(choiceAdapter.getCount() - 1)) {
+            selectedChoice = CHOICE_DEFAULT;
+        }
         listView.setAdapter(choiceAdapter);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.btn_pay).setOnClickListener(this);
@@ -141,36 +171,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Children are compared by index with position, so this relies on child 0 being row 0;
-        // each row's check icon is changed directly rather than through the adapter.
-        ListView listView = (ListView) parent;
-        int count = listView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View containerView = listView.getChildAt(i);
-            ImageView imageView = containerView.findViewById(R.id.iv_pay_choice);
-
-            if (i == position) {
-                imageView.setImageResource(R.mipmap.ic_pay_checked);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_pay_unchecked);
-            }
-        }
-        // Positions other than 0 and 1 leave selectedChoice unchanged. ListView delivers no item
-        // clicks to a disabled row, so 1 can be chosen only when the balance covers the amount.
-        if (position == 0) {
-            //微信
-            selectedChoice = 2;
-        } else if (position == 1) {
-            //钱包
-            selectedChoice = 1;
-        }
+        // ListView delivers no item clicks to a disabled row, so the balance can be chosen only
+        // when it covers the amount.
+        ChoiceAdapter choiceAdapter = (ChoiceAdapter) parent.getAdapter();
+        selectedChoice = choiceAdapter.getChoice(position);
+        // Binds the rows again, so the check icons follow selectedChoice whichever rows are on
+        // screen.
+        choiceAdapter.notifyDataSetChanged();
     }
 
     /**
      * Fixed two-row adapter with no backing items: row 0 is the first payment method and the last
-     * row, getCount() - 1, is payment from the account balance.
-     */
-    private static class ChoiceAdapter extends BaseAdapter {
+     * row, getCount() - 1, is payment from the account balance. It is an inner class, not a static
+     * one, so that the rows read the fragment's selectedChoice instead of a copy of it.
+     */
+    private class ChoiceAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Resources resources;
         private double payAmount;
@@ -237,10 +252,6 @@
                 payIcon.setImageResource(R.mipmap.ic_pay_wechat);
                 payTypeText.setText("微信支付");
                 payDescText.setText("推荐使用微信5.0以上版本");
-                // Every bind draws row 0 checked and the last row unchecked, matching the default
-                // selectedChoice of 2; a later pick shows only through the icon changes made in
-                // onItemClick.
-                choiceIcon.setImageResource(R.mipmap.ic_pay_checked);
             } else if (position == getCount() - 1) {
                 payIcon.setImageResource(R.mipmap.ic_pay_self);
                 payTypeText.setText("使用个人账户余额支付");
@@ -256,9 +267,27 @@
                     // as 100.00 in the text.
                     payDescText.setText("账户余额 " + df.format(balance) + " 元");
                 }
+            }
+            // Set on every bind for either row, so the icon shows the current selectedChoice also
+            // when a view is recycled or the list is built again.
+            if (getChoice(position) == selectedChoice) {
+                choiceIcon.setImageResource(R.mipmap.ic_pay_checked);
+            } else {
                 choiceIcon.setImageResource(R.mipmap.ic_pay_unchecked);
             }
             return view;
+        }
+
+        /**
+         * Payment method offered by a row, as the pay button returns it: the last row is the
+         * account balance and any other row is the default method.
+         */
+        public int getChoice(int position) {
+            if (position == getCount() - 1) {
+                return CHOICE_BALANCE;
+            } else {
+                return CHOICE_DEFAULT;
+            }
         }
     }
 
